Tools marked as fixed (isFixed equal to 1) already cannot be deleted from the grid, but they can still be moved. Anyone can drag them, and dragging another tool past them shifts them along too. Screens that treat fixed tools as pinned slots need a way to keep those tools at their current index while the user reorders everything else. The current behaviour must stay the default, so existing screens are unaffected. While pinning is on, a fixed cell should also not show the shrink feedback that suggests it is being dragged.

The adapter treats isFixed as a protection flag only for deletion. onBindViewHolder hides the delete button when getIsFixed() is 1, so a fixed tool can never leave the list through that button. Reordering ignores the flag completely. onItemMove only checks that both indices are below data.size(), then calls notifyItemMoved and walks the dragged entry one step at a time with Collections.swap. The moved entry can be fixed, and so can any entry it passes.

The stepwise swapping means a move affects every index between the two ends, not just the two ends. Take the list [A, B, C, D] with A fixed, and drag D from 3 to 0. The loop swaps (3,2), (2,1) and (1,0), which gives [D, A, B, C]. A has not been touched by the user, yet it now sits at index 1. Dragging A itself from 0 to 2 works just as freely and gives [B, C, A, D]. A screen that means fixed tools to be pinned to their slots has nothing it can do about either case.

I want an opt-in switch on the adapter. When it is on, a move is refused if any entry it would shift is fixed. Default off is important: today's screens construct the adapter and expect fixed tools to move like any other, so nothing may change for them unless they ask for it. I will hold the state in a private boolean, set through a public setter, with a matching getter so a screen can read it back. Those two names are the only new public surface.

The rejection test covers the whole closed range from min(formPosition, toPosition) to max(formPosition, toPosition), because every index in that range moves during the swaps. Checking only formPosition and toPosition would miss the A-in-the-middle case. Say A sits at 1 and D is dragged from 3 to 0: both ends are unfixed, but A would still be pushed to 2. Since the dragged entry is at formPosition, which is inside the range, the same scan also stops a fixed entry from being dragged itself. I will put the scan in a small private helper so onItemMove stays readable.

The rejection belongs inside the existing size check and before notifyItemMoved. The method already ignores bad moves by doing nothing, so a refused move follows the same pattern: the data and the adapter notifications stay untouched, and the cell does not move. ItemTouchHelper probably keeps the dragged view where it is because no move notification arrives. That is the same outcome the out-of-range branch produces today.

With the switch on, the earlier example changes. Dragging D from 3 to 0 over [A, B, C, D] with A fixed scans indices 0 to 3, finds A, and returns. The list stays [A, B, C, D]. Dragging B from 1 to 3 scans 1 to 3, finds nothing fixed, and swaps (1,2) then (2,3), giving [A, C, D, B] exactly as before. Dragging A anywhere is refused because index 0 is in every range that starts there.

A pinned cell refuses every move, so the 90% shrink in onItemSelect would tell the user something false. When the switch is on and the selected holder's adapter position points at a fixed entry, onItemSelect returns before scaling. getAdapterPosition can return RecyclerView.NO_POSITION, and the position could in principle be stale, so I guard against NO_POSITION and against positions at or beyond data.size() before calling data.get. onItemClear needs no change. Setting the scale back to 1 on a cell that was never shrunk is harmless, and the full redraw there still rebinds the delete buttons.

I considered simply making fixed entries immovable all the time, with no switch. That would silently change behaviour for every current screen. I also considered doing the check in the ItemTouchHelper callback by disabling drag flags for fixed holders. That callback probably lives outside this adapter, and it would only stop fixed cells being picked up, not other cells being dragged across them. The range check has to live where the swapping happens, which is onItemMove.

Negative indices are not a new concern. The present code would already throw inside Collections.swap for them, and the helper would throw at data.get at the same point. I do not add a guard that would make the two paths differ. An empty list never reaches the helper because the size check fails first.

The class comment says the drag callbacks keep the list order in step with the moved cells and shrink the held cell. Both statements now have an exception when the switch is on, so I will extend that paragraph to mention that fixed entries can optionally stay pinned and that their cells are then not shrunk. The field gets a short doc comment, and so does the setter, which states that the default is off.

A test should pin down several cases with the switch on. A fixed entry anywhere strictly between the two ends blocks the move and leaves the list unchanged. A fixed entry at either end blocks it too. A move whose range holds no fixed entry produces the same order as today. With the switch off, the [A, B, C, D] case must still yield [D, A, B, C]. A further case should check that onItemSelect leaves scaleX at 1 for a fixed holder only when the switch is on.

@@ -3,7 +3,9 @@
  * reordered by dragging through ItemTouchHelperAdapter callbacks. Removal edits the backing list
  * in place and then hands the removed entry to the OnItemRemoveListener. Drag callbacks keep the
  * list order in step with the moved cells. They also shrink the dragged cell while it is held,
- * then restore its scale and redraw everything on release.
+ * then restore its scale and redraw everything on release. Optionally, entries with isFixed equal
+ * to 1 can be pinned at their index: moves that would shift them are ignored and their cells are
+ * not shrunk when held.
  */
 package cn.dorvoria.app.news.widget.customtool;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private OnItemRemoveListener listener;
     private final ImageOptions options;
+    /**
+     * Whether entries with isFixed equal to 1 stay at their index while other cells are dragged.
+     */
+    private boolean lockFixedPositions;
 
     public FunctionBlockAdapter(Context context, List<home_aboveBean.ToolListBean> data) {
         this.data = data;
@@ -89,6 +95,11 @@
     public void onItemMove(RecyclerView.ViewHolder starts, int formPosition, int toPosition) {
         // A move with either index at or beyond the list size is ignored entirely.
         if (formPosition < data.size() && toPosition < data.size()) {
+            // With fixed positions locked, a move is also ignored when any entry it would shift,
+            // including the dragged one, is fixed.
+            if (lockFixedPositions && hasFixedBetween(formPosition, toPosition)) {
+                return;
+            }
             notifyItemMoved(formPosition, toPosition);
             // Adjacent swaps walk the item one step at a time so the others keep their order.
             // Moving 4 to 1 swaps (4,3), (3,2) and (2,1), and the old items 1 to 3 shift to 2 to
@@ -107,8 +118,29 @@
         }
     }
 
+    /**
+     * Returns true if any entry from the lower to the higher of the two indices, both included,
+     * is fixed. Every entry in that range shifts during a stepwise move.
+     */
+    private boolean hasFixedBetween(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (data.get(i).getIsFixed() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // With fixed positions locked, a fixed cell keeps its full size since it cannot move.
+        int position = viewHolder.getAdapterPosition();
+        if (lockFixedPositions && position != RecyclerView.NO_POSITION && position < data.size()
+                && data.get(position).getIsFixed() == 1) {
+            return;
+        }
         // Shrinks the held cell to 90% as drag feedback; onItemClear restores full size.
         viewHolder.itemView.setScaleX(0.9f);
         viewHolder.itemView.setScaleY(0.9f);
@@ -126,6 +158,18 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps entries with isFixed equal to 1 at their index during drags. Off by default, in which
+     * case fixed entries move like any other.
+     */
+    public void setLockFixedPositions(boolean lockFixedPositions) {
+        this.lockFixedPositions = lockFixedPositions;
+    }
+
+    public boolean isLockFixedPositions() {
+        return lockFixedPositions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
